Unity only gets an R_CODE back from Amazon login, link, unlink and relink, and several server results collapse into the same code. Create-login sends results 1 and 3 both as 100111. Any result the client does not recognise becomes -1. For login and relink, those unrecognised results are not reported anywhere. The game therefore cannot tell these cases apart or show the real cause. Whenever the server sends a reply body, the result map should also carry the server's raw numeric result under the key `SERVER_RESULT`. Existing R_CODE values must stay exactly as they are.

Each of the five Amazon flows in this class follows the same pattern once a reply arrives. If the entity is null, R_CODE becomes 100404. Otherwise the code logs the call with printSuccess and walks an if/else chain on `getResult()` that turns the server's integer into an R_CODE. The map then goes to Unity through `setCallbackInfo`. The server's own number never reaches Unity. Only the translated R_CODE does.

That translation loses information in several visible places. In create-login, results 1 and 3 both put 100111, so Unity cannot tell which one happened. Every chain ends in an else that puts -1, which folds all unmatched results into one value. Create-login, link and unlink at least send the raw code to `client_info_submit`. Login and relink do not, so in those two flows an unknown result becomes -1 and the actual number is simply dropped. A game that wants to show a more specific message, or log what the server actually said, has nothing to work with.

I want to add the raw result to the same map Unity already receives, under a new key, `SERVER_RESULT`. It goes in every path where a reply body exists. Unity already gets `R_CODE` and, for link and unlink, `SOCAIL_NAME` through this map, so a third key fits the existing channel. No new callback or call is needed. Since the key is only additive, a Unity side that ignores unknown keys should keep working unchanged. That is probably how the result map is consumed, but it is worth confirming on the Unity side.

The code itself suggests two other approaches, and I don't want either. One is to give results 1 and 3 distinct R_CODEs, or to invent new R_CODEs for unmatched results. That changes values the game may already branch on, and the task requires existing R_CODEs to stay exactly as they are. The other is to make login and relink call `client_info_submit` for unmatched results, as create-login does. That only sends diagnostics to the server and does not help the game. It would also change which requests the client sends. Passing the raw value to Unity covers both needs without touching either.

For the mechanics, each `onSuccess` reads `getResult()` once into a local int after printSuccess. It puts that int into the map as `SERVER_RESULT` and then runs the existing chain against the local instead of calling the getter again in every condition. Because the value now has two uses, reading it once is the natural choice. It also guarantees that the number Unity sees is exactly the one the branch was chosen on. The comparisons keep their exact constants and order: 0, 1, 2, 3, 1000 in create-login, 0, 1, 2 in login, 0, 1, 2, 5 in link, 0 through 4 plus 1000 in unlink, and 0, 1, 2, 3, 5 in relink. Every R_CODE stays as it is.

The `client_info_submit` messages in create-login, link and unlink currently concatenate `getResult()` into the text. They will concatenate the local instead. The text is character for character the same, since the local holds the same int. The `true` and `false` first arguments stay as they are.

The key is put before the chain, which means it is also put when the result is 0. For create-login, login and relink, result 0 hands uid and token to `service_norravia_login` and returns before `setCallbackInfo`, so that map is never sent and the extra key is harmless. For link and unlink, result 0 does send the map, so a successful link now carries `SERVER_RESULT` 0 alongside `R_CODE` 0 and `SOCAIL_NAME`. That is consistent with the rule "present whenever the server sent a body".

The null-body branch puts 100404 before the else and never reaches the new lines, so there is no `SERVER_RESULT` there. I will not invent a sentinel like -1, because -1 is already an R_CODE meaning "unmatched" and mixing the two would confuse exactly the distinction this feature is meant to expose. The absence of the key is the signal. A request that fails at the network level has no reply at all and so also carries no `SERVER_RESULT`. I will state this in the class header comment so the rule is written down once.

The unlink result 4 case needs some care. That branch registers the force-unlink callback and reports 100214. With this change that map also carries `SERVER_RESULT` 4. If `onUnlink` later fires, `amazonUnlink(true, params)` builds a fresh map through `unlinkResult()`. The retry's reply therefore carries its own `SERVER_RESULT` and does not reuse the 4. The guard that limits the retry to one run is untouched. The result-1000 branch in unlink keeps mapping to 100140 and now also reports 1000.

One thing I cannot fully settle from here is whether `loginResult(10)`, `linkResult()` and `unlinkResult()` hand out a fresh map per call or reuse one. The flows already write `R_CODE` into whatever they return, so this change adds no new sharing risk. If a map were reused, though, a stale `SERVER_RESULT` from an earlier reply could remain after a later null-body reply. The maps are probably fresh, given that each request is said to answer Unity with its own result map, but that is worth checking in `ToUnityResult`.

Here are two concrete cases. A create-login reply with result 3 today produces R_CODE 100111 and nothing else from this method. A reply with result 1 produces exactly the same map. After the change, the first map holds R_CODE 100111 and SERVER_RESULT 3, and the second holds R_CODE 100111 and SERVER_RESULT 1, so Unity can distinguish them. A relink reply with result 7 today gives R_CODE -1, and because relink's final else does not submit anything, the 7 is lost. After the change, the map holds R_CODE -1 and SERVER_RESULT 7.

Beyond the five callbacks, the header comment at the top of the class needs a sentence describing the new key, when it is present and when it is absent. The existing comments inside the chains stay true. The create-login note that results 1 and 3 share 100111 now also says the new key keeps them apart. Where I now read the result into a local, the comments about the result-0 return path still hold.

A test should pin down several things: the key's presence and value for each flow and each branch, its absence for a null entity, and that every R_CODE is unchanged for the same inputs. It should cover create-login with results 1 and 3 producing the same R_CODE but different SERVER_RESULT values. It should cover login and relink with an unmatched result such as 7 giving R_CODE -1 with SERVER_RESULT 7. It should check that link and unlink with result 0 still carry SOCAIL_NAME, still update LoginCache as before, and now also carry SERVER_RESULT 0. Finally, unlink with result 4 should give R_CODE 100214 and SERVER_RESULT 4, and the retry should arrive in a separate map. Feeding entities through a stubbed `SdkClient` callback and capturing what reaches `setCallbackInfo` would cover all of this without a server.

@@ -6,7 +6,9 @@
  * create-login, login or relink succeed, uid and token go to HttpClient.service_norravia_login,
  * and the callback returns without calling setCallbackInfo. Every other outcome ends in
  * ToUnityResult.setCallbackInfo. A successful link or unlink also updates the persisted
- * LoginCache.
+ * LoginCache. Whenever the server answers with a body, the raw numeric result is also put into
+ * the result map under SERVER_RESULT, so Unity can tell apart server results that share an
+ * R_CODE; a failed request or an empty body carries no SERVER_RESULT.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -105,25 +107,29 @@
                     resDict.put("R_CODE", 100404);
                 } else {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(AmazonClient.this.params), createBody.toString());
+                    // The raw result is read once and reported next to R_CODE, whatever branch
+                    // is taken below.
+                    int result = createBody.getResult();
+                    resDict.put("SERVER_RESULT", result);
                     // On result 0 the callback returns before setCallbackInfo, so no result map is
                     // sent from this method for a success; the login continues in HttpClient.
-                    if (createBody.getResult() == 0) {
+                    if (result == 0) {
                         HttpClient.getInstance().service_norravia_login(10, createBody.getUid(), createBody.getToken());
                         return;
-                    } else if (createBody.getResult() == 1) {
-                        // Results 1 and 3 both map to 100111.
+                    } else if (result == 1) {
+                        // Results 1 and 3 both map to 100111; SERVER_RESULT keeps them apart.
                         resDict.put("R_CODE", 100111);
-                    } else if (createBody.getResult() == 2) {
+                    } else if (result == 2) {
                         resDict.put("R_CODE", 100190);
-                    } else if (createBody.getResult() == 3) {
+                    } else if (result == 3) {
                         resDict.put("R_CODE", 100111);
-                    } else if (createBody.getResult() == 1000) {
+                    } else if (result == 1000) {
                         resDict.put("R_CODE", 100112);
                     } else {
                         // Only results not matched above are also sent to client_info_submit, with
                         // false as the first argument and the raw result code in the message.
                         resDict.put("R_CODE", -1);
-                        HttpClient.getInstance().client_info_submit(false, "user/amazon_createlogin error code:" + createBody.getResult());
+                        HttpClient.getInstance().client_info_submit(false, "user/amazon_createlogin error code:" + result);
                     }
                 }
                 ToUnityResult.getInstance().setCallbackInfo(resDict);
@@ -162,16 +168,18 @@
                 } else {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(AmazonClient.this.params), dResult.toString());
                     LogUtil.e(dResult.toString());
-                    if (dResult.getResult() == 0) {
+                    int result = dResult.getResult();
+                    resDict.put("SERVER_RESULT", result);
+                    if (result == 0) {
                         HttpClient.getInstance().service_norravia_login(10, dResult.getUid(), dResult.getToken());
                         return;
-                    } else if (dResult.getResult() == 1) {
+                    } else if (result == 1) {
                         resDict.put("R_CODE", 100180);
-                    } else if (dResult.getResult() == 2) {
+                    } else if (result == 2) {
                         resDict.put("R_CODE", 100190);
                     } else {
                         // Unmatched results get -1 but, unlike create-login, link and unlink, are
-                        // not passed to client_info_submit.
+                        // not passed to client_info_submit; SERVER_RESULT still carries the code.
                         resDict.put("R_CODE", -1);
                     }
                 }
@@ -210,7 +218,9 @@
                     resDict.put("R_CODE", 100404);
                 } else {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(AmazonClient.this.params), linkResult.toString());
-                    if (linkResult.getResult() == 0) {
+                    int result = linkResult.getResult();
+                    resDict.put("SERVER_RESULT", result);
+                    if (result == 0) {
                         resDict.put("R_CODE", 0);
                         // The name returned as SOCAIL_NAME is the caller's third argument, not a
                         // value from the server reply.
@@ -229,16 +239,16 @@
                         // the same object, which already holds the new name and code 10.
                         cache.save();
                         cache.checkGeust();
-                    } else if (linkResult.getResult() == 1) {
+                    } else if (result == 1) {
                         resDict.put("R_CODE", 100200);
-                    } else if (linkResult.getResult() == 2) {
+                    } else if (result == 2) {
                         resDict.put("R_CODE", 100190);
-                    }  else if (linkResult.getResult() == 5) {
+                    }  else if (result == 5) {
                         // Result 5 maps to 100229 here, as it does in relink.
                         resDict.put("R_CODE", 100229);
                     } else {
                         resDict.put("R_CODE", -1);
-                        HttpClient.getInstance().client_info_submit(true, "user/amazon_link error code:" + linkResult.getResult());
+                        HttpClient.getInstance().client_info_submit(true, "user/amazon_link error code:" + result);
                     }
                 }
                 ToUnityResult.getInstance().setCallbackInfo(resDict);
@@ -282,7 +292,9 @@
                     resDict.put("R_CODE", 100404);
                 } else {
                     LogUtil.printSuccess(url, GsonUtils.gsonToString(AmazonClient.this.params), unlinkResult.toString());
-                    if (unlinkResult.getResult() == 0) {
+                    int result = unlinkResult.getResult();
+                    resDict.put("SERVER_RESULT", result);
+                    if (result == 0) {
                         resDict.put("R_CODE", 0);
                         resDict.put("SOCAIL_NAME", params[2]);
                         // Mirrors link: LoginCache drops code 10, and for device logins only, the
@@ -291,13 +303,13 @@
                         if (NorraViaUtils.getInstance().getLoginPlatfrom() == Platform.DEVICE.getIndex()) {
                             NorraViaUtils.getInstance().getSp().put("SHARED_DEVICE_AMAZON_NAME", "");
                         }
-                    } else if (unlinkResult.getResult() == 1) {
+                    } else if (result == 1) {
                         resDict.put("R_CODE", 100200);
-                    } else if (unlinkResult.getResult() == 2) {
+                    } else if (result == 2) {
                         resDict.put("R_CODE", 100190);
-                    } else if (unlinkResult.getResult() == 3) {
+                    } else if (result == 3) {
                         resDict.put("R_CODE", 100213);
-                    } else if (unlinkResult.getResult() == 4) {
+                    } else if (result == 4) {
                         // retry with force_unlink_pgs once Google Play Games has been unlinked
                         final boolean[] isFirst = {true};
                         // Result 4 does not retry at once; it registers this callback and reports
@@ -323,7 +335,7 @@
                         NorraViaUtils.getInstance().setSDKForceUnlinkGooglePlayGames(callback);
                         resDict.put("R_CODE", 100214);
                     }
-                    else if (unlinkResult.getResult() == 1000) {
+                    else if (result == 1000) {
                         // Result 1000 maps to 100140 here, whereas create-login maps the same
                         // result to 100112.
                         resDict.put("R_CODE", 100140);
@@ -331,7 +343,7 @@
                         resDict.put("R_CODE", -1);
                         // As in link, unmatched results are submitted with true as the first
                         // argument, unlike create-login's false.
-                        HttpClient.getInstance().client_info_submit(true, "user/amazon_unlink error code:" + unlinkResult.getResult());
+                        HttpClient.getInstance().client_info_submit(true, "user/amazon_unlink error code:" + result);
                     }
                 }
                 ToUnityResult.getInstance().setCallbackInfo(resDict);
@@ -366,22 +378,25 @@
                     resDict.put("R_CODE", 100404);
                 } else {
                     LogUtil.printSuccess(amazonReLinkUrl, GsonUtils.gsonToString(AmazonClient.this.params), relinkResult.toString());
-                    if (relinkResult.getResult() == 0) {
+                    int result = relinkResult.getResult();
+                    resDict.put("SERVER_RESULT", result);
+                    if (result == 0) {
                         // Unlike login and create-login, relink passes the extra value 10004
                         // through to service_norravia_login.
                         HttpClient.getInstance().service_norravia_login(10, relinkResult.getUid(), relinkResult.getToken(), 10004);
                         return;
-                    } else if (relinkResult.getResult() == 1) {
+                    } else if (result == 1) {
                         resDict.put("R_CODE", 100200);
-                    } else if (relinkResult.getResult() == 2) {
+                    } else if (result == 2) {
                         resDict.put("R_CODE", 100190);
-                    } else if (relinkResult.getResult() == 3) {
+                    } else if (result == 3) {
                         // Result 3 maps to 100130 here, while create-login maps result 3 to
                         // 100111.
                         resDict.put("R_CODE", 100130);
-                    } else if (relinkResult.getResult() == 5) {
+                    } else if (result == 5) {
                         resDict.put("R_CODE", 100229);
                     } else {
+                        // Unmatched results are not submitted here; SERVER_RESULT carries the code.
                         resDict.put("R_CODE", -1);
                     }
                 }
